Restrictions and sort orders can only reach one link level deep. A property such as vendor.name works, but vendor.country.name does not: the path is cut to its last two parts and country is looked up on the searched entity itself. Usually that ends in an "Invalid property name" error, and sometimes it quietly hits an unrelated field. Callers who need to filter or sort on a field of a linked entity's linked entity have no way to do it. Property paths through several entity links should resolve to the right column, and the query should get the outer joins it needs.

Today getColumn splits the property name on dots and takes the last part as the key and the part before it as the link name. A one-line comment admits that only one level is supported. Everything in front of those two parts is thrown away. For a path with three or more parts, the middle part is looked up with entityDef.getFieldDefinition on the searched entity, not on the entity the first link points to. There are two possible results. Either that lookup returns nothing, the resulting NullPointerException is caught and logged, and DataException "020001" "Invalid property name : ..." is thrown. Or the searched entity happens to have a field with that id, and the column silently resolves against the wrong join.

The join side has the same limit. appendFromClause joins only the entity-link fields of the searched entity, under t0_ and t1_ followed by the link field id. No alias exists for a table two links away, so even a correct column name would point at nothing.

I want a path such as vendor.country.name to mean what it says. vendor is an entity-link field of this entity. country is an entity-link field of the entity vendor refers to. name is a field of the entity country refers to. The column is then t0_vendor_country.NAME or t1_vendor_country.NAME, depending on whether name is a product field. The tables behind it are reached by further left outer joins, chained off the existing t0_vendor and t1_vendor aliases.

Paths of one or two parts keep exactly the branch they take today. Only the length-greater-than-two case gets a new branch. In that branch every part but the last goes to a new resolveLinkPath, and the table alias is built by joining those parts with underscores. The final column name is now prefixed whenever lookupName is set, not only when isLookup is true. That is equivalent for the existing cases: lookupName is null exactly for plain fields, and set exactly when isLookup is true. The nested branch sets lookupName to the path alias and leaves isLookup false, so the two-part redirection block does not overwrite the field it found.

resolveLinkPath starts from entityFields, so the first part must be a real entity-link field that appendFromClause already joins. A plain entity-type field is not enough, because it gets no join. Each further part must exist on the previously reached definition and be an entity-link field; otherwise it throws IllegalArgumentException. The referenced definitions are loaded through EntityDefManager.getLatestEntityDefinition and cached in lookupEntityDefs, the same way prepareDefinitions caches first-level targets. I keep the constructor untouched and resolve deeper definitions lazily. Eagerly walking every link of every linked entity would load far more definitions than any search needs, and could recurse through cycles.

Each new level registers its join clauses once, in a LinkedHashMap keyed by the path alias. Two restrictions on vendor.country.name and vendor.country.code therefore share one pair of joins. The parent level is always registered before the child, because the loop walks the path in order. That keeps the join list in an order where every ON clause refers only to aliases joined earlier. appendFromClause emits these joins after the single-level ones.

The ON clause picks t0_ or t1_ plus the parent alias according to whether the nested link field is a product field. That is the right table for its column. The existing first-level joins always use t0_, and I leave them as they are rather than change joins that current queries rest on.

Aliases are the other risk. Field ids used as select aliases are already checked against DaoFactory.getInstance().getMaxTableNameLength(), and a deep path alias can be long too. If the alias is too long, resolveLinkPath throws, getColumn turns that into the usual invalid-property DataException, and the database never sees a statement it would reject with a less useful message. I join with an underscore, so a field id that itself contains an underscore could in theory collide with a path. Entity field ids look camel-cased, so I accept that.

Restrictions resolve their columns in addRestriction, well before toSQL, so their joins are known in time. Orders are different: appendOrder resolves columns only after appendFromClause has run. SelectBuilder probably collects joins in its own lists whatever the call order, but I don't want the FROM clause to depend on that. So toSQL first resolves every order property through a small prepareOrderJoins, before BEGIN. appendOrder later resolves the same properties again, which simply finds the joins already registered. As a side effect, an unknown order property now throws its DataException before the thread's SelectBuilder statement is begun, rather than halfway through it. It is the same exception with the same message.

Take the example where the searched entity has link field vendor to an entity with tables V and VC. That entity has product link field country with column COUNTRY_ID to an entity with table K and no custom table, whose product field name has column NAME. The restriction on vendor.country.name today ends as "Invalid property name : vendor.country.name", unless this entity has its own country field. With the change the operand becomes t0_vendor_country.NAME and the expression's data type becomes 2. The FROM clause gains LEFT OUTER JOIN K t0_vendor_country on t0_vendor_country.ID = t0_vendor.COUNTRY_ID after the vendor joins. For vendor.name nothing changes: it is still t0_vendor.NAME, with no extra join.

If resolution fails partway, the levels already registered stay in the map. They are left outer joins on ID, so they add columns to the join tree but no rows, and the failing call still throws.

The class header comment, the getColumn comment and the appendFromClause comment all describe one-level aliases, so they need to mention the new path aliases. containsPropertyRestriction compares the unrewritten clones, so it matches vendor.country.name as the caller wrote it, with no change needed. Subclasses that call super.appendFromClause get the nested joins automatically.

A test should pin down several things. A two-part path gives the same SQL as before. A three-part path gives the chained alias and exactly one pair of joins even when used twice. An order on a nested path adds its join. A middle part that is not an entity-link field yields "Invalid property name". A custom nested link field joins off the t1_ parent alias.

@@ -4,7 +4,8 @@
  * conditions and rewrites their property names into aliased column names as they arrive, and
  * addOrder collects sort orders. toSQL then assembles columns, joins, WHERE and ORDER BY through
  * MyBatis SelectBuilder. Product-table columns use alias t0_ and custom-table columns use t1_, and
- * a linked entity's tables use the same prefixes followed by the link field id. Because
+ * a linked entity's tables use the same prefixes followed by the link field id, or by the link
+ * field ids joined with underscores when a property path runs through several links. Because
  * restrictions are rewritten in place, a copy of each is kept with its original property names.
  */
 package com.core.cbx.data.search;
@@ -71,6 +72,12 @@
 	 * name.
 	 */
 	private final Map<String, EntityDefinition> lookupEntityDefs = new LinkedHashMap<>();
+	/**
+	 * Left outer join clauses for link paths of more than one level, keyed by the link field ids
+	 * joined with underscores, such as vendor_country. Filled while property names are resolved,
+	 * parents before children, and appended after the single-level joins in appendFromClause.
+	 */
+	private final Map<String, List<String>> nestedJoins = new LinkedHashMap<>();
 
 	public Criterion(String entityName) throws DataException {
 		this(EntityDefManager.getLatestEntityDefinition(entityName));
@@ -146,11 +153,13 @@
 
 	/**
 	 * Resolves a property path to {column expression, column type}. A plain product field status
-	 * with column STATUS becomes t0_.STATUS. A dotted path such as vendor.name uses its last two
-	 * parts: vendor is looked up in this entity, and its referenced definition supplies field
-	 * name, giving t0_vendor.NAME or t1_vendor.NAME, which matches the aliases built in
-	 * appendFromClause. A lookup-type field is redirected through its link field and lookup key in
-	 * the same way.
+	 * with column STATUS becomes t0_.STATUS. A two-part path such as vendor.name looks up vendor in
+	 * this entity, and its referenced definition supplies field name, giving t0_vendor.NAME or
+	 * t1_vendor.NAME, which matches the aliases built in appendFromClause. A longer path such as
+	 * vendor.country.name walks every part but the last as a chain of entity-link fields, starting
+	 * with a link field of this entity, registers the joins each further level needs and gives
+	 * t0_vendor_country.NAME or t1_vendor_country.NAME. A lookup-type field is redirected through
+	 * its link field and lookup key in the same way as a two-part path.
 	 */
 	private Object[] getColumn(String propertyName) throws DataException {
 		String columnName = null;
@@ -162,8 +171,11 @@
 				boolean isLookup = false;
 				String lookupName = null;
 				FieldDefinition fieldDef = null;
-				if (property.length > 1) {
-					// current support 1 level only
+				if (property.length > 2) {
+					int depth = property.length - 1;
+					lookupName = getLinkPathAlias(property, depth);
+					fieldDef = resolveLinkPath(property, depth).getFieldDefinition(lookupKey);
+				} else if (property.length > 1) {
 					lookupName = property[property.length - 2];
 					isLookup = true;
 				} else {
@@ -182,7 +194,8 @@
 				}
 				columnType = getSqlColumnType(fieldDef.getFieldType());
 				String tableAlias = fieldDef.isProductField() ? PRODUCT_TABLE_ALIAS : CUSTOM_TABLE_ALIAS;
-				columnName = (isLookup ? tableAlias + lookupName : tableAlias) + "." + fieldDef.getColumnName();
+				columnName = (lookupName != null ? tableAlias + lookupName : tableAlias) + "."
+						+ fieldDef.getColumnName();
 			} catch (Exception e) {
 				logger.info("Exception is ignored when getting the column: " + propertyName + ", msg=" + e.getMessage(),
 						e);
@@ -195,11 +208,93 @@
 	}
 
 	/**
+	 * Joins the first depth parts of a property path with underscores, so vendor.country.name with
+	 * depth 2 gives vendor_country.
+	 */
+	private static String getLinkPathAlias(String[] property, int depth) {
+		StringBuilder sb = new StringBuilder(property[0]);
+		for (int i = 1; i < depth; i++) {
+			sb.append('_').append(property[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Walks the first depth parts of a property path as a chain of entity-link fields, starting
+	 * with a link field of this entity, and returns the definition the last link refers to. The
+	 * first link is joined in appendFromClause already; each further level registers, once, a left
+	 * outer join to the referenced product table and, if there is one, to its custom table, under
+	 * t0_ and t1_ followed by the path alias. A part that is not an entity-link field, or an alias
+	 * longer than the database's maximum table-name length, throws IllegalArgumentException.
+	 */
+	private EntityDefinition resolveLinkPath(String[] property, int depth) throws DataException {
+		FieldDefinition linkDef = entityFields.get(property[0]);
+		if (linkDef == null) {
+			throw new IllegalArgumentException("Not an entity link field: " + property[0]);
+		}
+		EntityDefinition linkedDef = getLookupEntityDef(linkDef.getEntityLookup());
+		for (int i = 1; i < depth; i++) {
+			FieldDefinition nextDef = linkedDef.getFieldDefinition(property[i]);
+			if (nextDef == null || !EntityDefModel.isEntityLinkFieldType(nextDef.getFieldType())) {
+				throw new IllegalArgumentException("Not an entity link field: " + property[i]);
+			}
+			String parentAlias = getLinkPathAlias(property, i);
+			String pathAlias = getLinkPathAlias(property, i + 1);
+			linkedDef = getLookupEntityDef(nextDef.getEntityLookup());
+			if (!nestedJoins.containsKey(pathAlias)) {
+				String alias = PRODUCT_TABLE_ALIAS + pathAlias;
+				String calias = CUSTOM_TABLE_ALIAS + pathAlias;
+				if (StringUtils.length(alias) > DaoFactory.getInstance().getMaxTableNameLength()) {
+					throw new IllegalArgumentException("Table alias too long: " + alias);
+				}
+				List<String> joins = new ArrayList<>();
+				joins.add(linkedDef.getProductTableName() + " " + alias + " on " + alias + ".ID = "
+						+ (nextDef.isProductField() ? PRODUCT_TABLE_ALIAS : CUSTOM_TABLE_ALIAS) + parentAlias + "."
+						+ nextDef.getColumnName());
+				if (StringUtils.isNotEmpty(linkedDef.getCustomTableName())) {
+					joins.add(linkedDef.getCustomTableName() + " " + calias + " on " + calias + ".ID = " + alias
+							+ ".ID");
+				}
+				nestedJoins.put(pathAlias, joins);
+			}
+		}
+		return linkedDef;
+	}
+
+	/**
+	 * Returns the latest definition of a referenced entity, loading and caching it on first use.
+	 */
+	private EntityDefinition getLookupEntityDef(String lookupEntityName) throws DataException {
+		EntityDefinition def = lookupEntityDefs.get(lookupEntityName);
+		if (def == null) {
+			def = EntityDefManager.getLatestEntityDefinition(lookupEntityName);
+			lookupEntityDefs.put(lookupEntityName, def);
+		}
+		return def;
+	}
+
+	/**
+	 * Resolves every order property once before the FROM clause is built, so that an order on a
+	 * path through several links has its joins registered in time. An unknown property throws the
+	 * same DataException as in appendOrder.
+	 */
+	private void prepareOrderJoins() throws DataException {
+		if (orders != null) {
+			for (Order o : orders) {
+				getColumn(o.getPropertyName());
+			}
+		}
+	}
+
+	/**
 	 * Each append call adds to the statement that SelectBuilder keeps for the current thread. They
 	 * must therefore run in this order between BEGIN and SQL, and no other SelectBuilder use may
 	 * interleave on this thread.
 	 */
 	public String toSQL() throws DataException {
+		// Order properties are resolved first, so the joins they need are known before FROM is built.
+		prepareOrderJoins();
+
 		SelectBuilder.BEGIN();
 
 		// The entity name is emitted as a constant string column, so every row carries it.
@@ -276,7 +371,10 @@
 	 * Trace for product table P, custom table C and a link field vendor whose target has tables V
 	 * and VC: FROM P t0_, INNER JOIN C t1_ on t0_.ID = t1_.ID, LEFT OUTER JOIN V t0_vendor on
 	 * t0_vendor.ID = t0_.<vendor column>, LEFT OUTER JOIN VC t1_vendor on t1_vendor.ID =
-	 * t0_vendor.ID. The outer joins keep rows whose link is empty.
+	 * t0_vendor.ID. The outer joins keep rows whose link is empty. Joins for longer link paths
+	 * follow: for vendor.country with target tables K and KC, LEFT OUTER JOIN K t0_vendor_country on
+	 * t0_vendor_country.ID = t0_vendor.<country column> (t1_vendor when country is a custom field),
+	 * then LEFT OUTER JOIN KC t1_vendor_country on t1_vendor_country.ID = t0_vendor_country.ID.
 	 */
 	protected void appendFromClause() {
 		SelectBuilder.FROM(entityDef.getProductTableName() + " " + PRODUCT_TABLE_ALIAS);
@@ -298,6 +396,12 @@
 			if (StringUtils.isNotEmpty(lookupEntityDef.getCustomTableName())) {
 				SelectBuilder.LEFT_OUTER_JOIN(
 						lookupEntityDef.getCustomTableName() + " " + calias + " on " + calias + ".ID = " + alias + ".ID");
+			}
+		}
+
+		for (List<String> joins : nestedJoins.values()) {
+			for (String join : joins) {
+				SelectBuilder.LEFT_OUTER_JOIN(join);
 			}
 		}
 	}
